The not-declared list decides from one activity-wide flag whether a response replaces the rows or is appended to them. That flag reflects whatever was requested last, not the request the response belongs to. When a pull-to-refresh and a load-more overlap, a refreshed page 1 can be appended after the old rows and show duplicates. A later page can also wipe the list and be saved to the cache as if it were the first page. A login after a session timeout can also retry the wrong request. Each response should be handled according to the request that produced it.

Every request today goes through one shared `callback` field. That callback decides how to treat a response by reading the `reload` field. `onRefresh(int, int, boolean)` sets that field just before calling `query`. In the success branch, `if (reload)` clears the list and writes the JSON of the response into the cache under `CACHE_KEY`. Without it, the rows are appended through `updateList`. `query` also sets `currentPageNum` before sending, and `onActivityResult` uses it together with `reload` to decide what to resend after `LoginActivity` returns `RESULT_OK`.

The problem is that `reload` and `currentPageNum` describe the most recent call to `onRefresh`. A response can arrive after a later request was started. Nothing stops two `LogicTask`s from being in flight at once, and the list view probably does not block load-more while a refresh is still running.

Take a pull-to-refresh, so `reload` is true and page 1 is requested, followed before its answer by a load-more of page 2. `reload` is now false. When the page-1 response arrives, it is not a first load, so `isFistLoad` is false. Neither clearing branch runs and the cache is not rewritten. With ten rows already shown, the ten fresh page-1 rows are appended, giving twenty rows with duplicates, and the page-2 rows follow after them.

The opposite order is just as bad. If page 2 is in flight and the user pulls to refresh, `reload` becomes true. The page-2 response then clears the list, leaves only page-2 rows on screen, and stores the page-2 JSON as the cached first page. If the page-1 reply is then an exception, which only shows `getRtnMsg`, the list and the cache stay that way.

The timeout retry has the same weakness. `onActivityResult` reads `reload` and `currentPageNum` when the login finishes, and by then either may belong to another request. Page 2 may have timed out while a reload was sent afterwards. In that case the retry asks for page 1 instead of page 2, or the other way round.

The fix is to tie each response to the arguments of the request that produced it. `query` gains a reload argument. `onRefresh` passes its `reload` parameter straight through, `initData` passes false, and the `reload` field disappears. Each `LogicTask` gets a small callback built for that request. It captures the page number and reload flag as final locals, copies them into `handlingPageNum` and `handlingReload`, and then hands the result to the existing `callback`. The success branch checks `handlingReload` where it checked `reload`. The timeout branch copies both values into `retryPageNum` and `retryReload`, and `onActivityResult` resends exactly that request. A timed-out reload still restarts at page 1 with reload true. Any other page is asked for again as an append. `currentPageNum` is replaced by `retryPageNum`, because it is now set only when a request actually times out, not when one is sent.

I considered making the whole callback per request: turn the field into a factory method whose anonymous class captures the values directly. That is tidier in one way, but it re-indents the entire success branch and changes far more lines than the bug needs. The wrapper keeps the existing logic where it is and changes only the identifiers it reads. It depends on responses being handled one at a time. That is probably so, since `LogicTask` is very likely an `AsyncTask`-style task whose completion runs on the main thread, and the current code already touches views and the adapter from `onComplete`. The wrapper overrides only `onComplete`, exactly as the existing anonymous class does, so it builds against `LogicCallback` the same way.

I also considered a request counter that drops any response older than the newest request. That would throw away a valid load-more page whenever a refresh follows it. It would also change how timeouts and errors behave, which nobody asked for. Handling each response by its own request is the smaller and more faithful change.

With the new lines, the first scenario plays out properly. The page-1 response of the refresh runs with `handlingReload` true, so it clears the list, rewrites the cache and shows ten rows. The page-2 response runs with `handlingReload` false and appends, giving twenty distinct rows when it arrives after the page-1 response. In the second scenario, the page-2 response appends to the old rows and leaves the cache alone. The page-1 response then replaces everything. If that page-1 reply fails, the cache still holds the last real first page.

Some things stay as they are. `isFistLoad` and `hadLoadRemoteData` keep their meaning, and the first successful response still clears the cached rows and writes the cache. The `pageNo` and `pageSize` parameters are built from the same values, and nothing outside this class reads the removed private fields. Other classes only use `CACHE_KEY_NOTDECLE_NUM` and `SELECT_OBJ`, and neither changes. One edge remains. If two requests both time out, two login screens may open and only the request recorded last is retried. That was also true before and is a separate matter. The file's header comment speaks of the shared `callback` deciding everything and of retrying "the last page", so it needs rewording. The comment on the fields that says `reload` is set by each `onRefresh` call goes away with the field.

A test should pin down four things. First, call `onRefresh(1, n, true)` and then `onRefresh(2, n, false)`, deliver the page-1 response and then the page-2 response, and check that the list holds page 1 followed by page 2 with no duplicates, and that the cache holds page 1. Second, deliver them in the reverse order and check that the final list holds only page 1. Third, check that a page-2 response arriving while a reload is pending never writes the cache. Fourth, return a session timeout for page 2 after a later reload was started, then report `RESULT_OK` to `onActivityResult`, and check that the repeated request asks for `pageNo` "2" and appends.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of the taxpayer's not-yet-declared items. The list is first
  * filled from a JSON cache kept per taxpayer `PK`, with load-more disabled, and page 1 of
- * `getWsbxx` is requested at the same time. The shared `callback` replaces the list and rewrites
- * the cache on the first successful response or on a reload; other pages are appended through
- * `updateList`. A session timeout opens `LoginActivity`, and a successful login re-requests page 1
- * or the last page. Tapping a row passes that item to `TaxNotDeclareDetailActivity`.
+ * `getWsbxx` is requested at the same time. Each request hands its own page number and reload
+ * flag to the shared `callback`, which replaces the list and rewrites the cache on the first
+ * successful response or on a reload request; other pages are appended through `updateList`. A
+ * session timeout opens `LoginActivity`, and a successful login re-sends the request that timed
+ * out. Tapping a row passes that item to `TaxNotDeclareDetailActivity`.
  */
 package com.zalneno.mobile.tax.nst.activity;
 
@@ -69,15 +70,22 @@
 	private HeadUpdateListView lvList;
 	private BaseAdapter adapter;
 	private List<TaxNotDeclareInfo> list = new ArrayList<TaxNotDeclareInfo>();
-	// 是否重新加载
-	private boolean reload = false;
+	/**
+	 * Page number and reload flag of the request whose response `callback` is handling. They are
+	 * set from that request's own arguments right before its response is passed on, so requests
+	 * started in the meantime do not change how it is handled.
+	 */
+	private int handlingPageNum = 1;
+	private boolean handlingReload = false;
 	/**
 	 * `isFistLoad` stays true until the first successful response, which sets `hadLoadRemoteData`
-	 * in the same pass. `reload` is set by each `onRefresh` call.
+	 * in the same pass.
 	 */
 	private boolean isFistLoad = true;
 	private boolean hadLoadRemoteData = false;
-	private int currentPageNum = 1;
+	// Page number and reload flag of the request that hit a session timeout, re-sent after login.
+	private int retryPageNum = 1;
+	private boolean retryReload = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +129,7 @@
 		// Cache is shown before the request so the list has content while waiting. `false` forces
 		// the cached total to "0", which turns off load-more for the cached rows.
 		loadCache(false);
-		query(1, NstApp.pageSize);
+		query(1, NstApp.pageSize, false);
 	}
 
 	/**
@@ -160,12 +168,9 @@
 	/**
 	 * 查询未申报征收的业务方法
 	 */
-	private void query(int pageNum, int pageSize) {
+	private void query(int pageNum, int pageSize, boolean isReload) {
 		// 将提示界面先隐藏
 		tvNotDeclareNull.setVisibility(View.GONE);
-
-		// Recorded before sending so a login after a session timeout can retry this page.
-		currentPageNum = pageNum;
 
 		Map<String, Object> param = new HashMap<String, Object>();
 		// Without taxpayer info only the paging parameters are sent.
@@ -179,8 +184,29 @@
 		param.put("pageNo", "" + pageNum);
 		param.put("pageSize", "" + pageSize);
 
-		LogicTask task = new LogicTask(callback, this, lvList);
+		// Each request gets its own wrapper, so its response is handled with this page number and
+		// reload flag even if other requests were started in the meantime.
+		LogicTask task =
+				new LogicTask(createCallback(pageNum, isReload), this, lvList);
 		task.execute(new Request(NstApp.url, SERVICE_LIST, METHOD_LIST, param)); // 通用请求方法
+	}
+
+	/**
+	 * Passes one request's response on to `callback`, first putting that request's page number
+	 * and reload flag into `handlingPageNum` and `handlingReload`. Responses are handled one at a
+	 * time on the main thread, so the fields hold these values while `callback` runs.
+	 */
+	private LogicCallback<TaxNotDeclareResult> createCallback(final int pageNum,
+			final boolean isReload) {
+		return new LogicCallback<TaxNotDeclareResult>() {
+
+			@Override
+			public void onComplete(TaxNotDeclareResult result) {
+				handlingPageNum = pageNum;
+				handlingReload = isReload;
+				callback.onComplete(result);
+			}
+		};
 	}
 
 	/**
@@ -200,7 +226,9 @@
 							DialogUtil.alert(TaxNotDeclareCollectActivity.this,
 									result.getRtnMsg());
 						} else if (result.hasSessionTimeout()) {
-							// session超时
+							// session超时，记下登录后需要重新发送的请求
+							retryPageNum = handlingPageNum;
+							retryReload = handlingReload;
 							Intent in =
 									new Intent(TaxNotDeclareCollectActivity.this,
 											LoginActivity.class);
@@ -215,13 +243,13 @@
 							}
 
 							hadLoadRemoteData = true;
-							// 如果是刷新
-							if (reload) {
+							// 如果是刷新（以该响应所属请求为准）
+							if (handlingReload) {
 								list.clear();
 
 							}
 
-							if (reload) {
+							if (handlingReload) {
 								ConfigTools.setConfigValue(CACHE_KEY, new Gson()
 										.toJson(result), NstApp.nsrInfo.getPK(),
 										true);
@@ -257,12 +285,12 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_CODE_NO_DECLR_LOGIN
 				&& resultCode == RESULT_OK) {
-			// After login, a reload restarts at page 1; otherwise the page that timed out is
-			// requested again.
-			if (reload) {
-				query(1, NstApp.pageSize);
+			// After login, a reload that timed out restarts at page 1 and still replaces the
+			// list; otherwise the page that timed out is requested again and appended.
+			if (retryReload) {
+				query(1, NstApp.pageSize, true);
 			} else {
-				query(currentPageNum, NstApp.pageSize);
+				query(retryPageNum, NstApp.pageSize, false);
 			}
 		}
 	}
@@ -292,8 +320,7 @@
 
 	@Override
 	public void onRefresh(int currentPage, int pageSize, boolean reload) {
-		this.reload = reload;
-		this.query(currentPage, pageSize);
+		this.query(currentPage, pageSize, reload);
 	}
 
 	// 选择项目事件
